Granting location permission from the tracking screen does not turn on the map's blue location layer if the map was set up before the grant. The layer should appear as soon as permission is given, so the user sees their position without reopening the screen.

setupMap checks ACCESS_FINE_LOCATION once and calls setMyLocationEnabled(true) only if it is already granted. Nothing in onRequestPermissionsResult makes up for that when the answer arrives later: it logs the request code and goes on to handle the request. For 101 a grant continues to the restart confirmation, so tracking can start over a map whose location layer is still off. Code that relies on the map's own location updates probably gets nothing in that state.

I want the check and the enabling in one private helper, enableMyLocationLayer, called from setupMap and from the permission result. Calling setupMap again would be shorter, but it would also repeat getMapAsync and so deliver onMapReady a second time; EventMapFragment adds markers and calls initMapLayout from there, so that is not harmless. Trusting grantResults in the new place would also work, but asking checkSelfPermission keeps one rule for both callers and leaves the existing result handling alone.

The result may arrive while mMap is still null, for instance if the screen was recreated under the system dialog. The helper then does nothing, and setupMap reads the permission itself once a map exists. I limit the new call to codes 101 and 102, so any other request goes through as it does now. It runs before the request is handled, so the layer is already on when tracking or sending proceeds.

Take a map set up without permission, then code 101 with PERMISSION_GRANTED: today the layer stays off and the restart confirmation follows; with the helper the layer goes on first, then the same confirmation follows. With PERMISSION_DENIED the helper's check fails, the layer stays off and the short snackbar appears as before. A test should pin both outcomes, the grant with a null mMap, and that setupMap with permission already held still enables the layer.

@@ -481,6 +481,12 @@
 
         Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
 
+        // Both requests ask for fine location, so a grant turns the map's location layer on before
+        // the request itself is handled.
+        if (requestCode == 101 || requestCode == 102) {
+            enableMyLocationLayer();
+        }
+
         // Request 101 comes from requestStartTracking; a single granted result continues to the
         // restart confirmation, and anything else shows a short snackbar.
         if (requestCode == 101) {
@@ -949,13 +955,20 @@
         // button centres the map instead.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // The blue location layer is enabled only when fine location is already granted.
-            mMap.setMyLocationEnabled(true);
-        }
+        enableMyLocationLayer();
         mMapFragment.getMapAsync(this);
         mMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Turns on the blue location layer when fine location is granted; without a map it does
+     * nothing, and setupMap calls it again once the map exists.
+     */
+    private void enableMyLocationLayer() {
+        if (mMap != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
     }
 
     private void sendLocation() {
